Refreshing a tab label costs layout work even when nothing changed. `loadView` always pushes the title into the TextView again. That reruns the caps transformation and requests a new layout of the tab, and through it the tab strip, every time it is called. Repeating a refresh with the same title should leave the TextView alone. A changed title must still appear exactly as it does today.

In the constructor, `inflate` runs after the attributes are read: it inflates the item layout, finds `tab_item_text`, applies `useAllCaps` and, if set, `textColor`. Then `loadView` runs. `loadView` is protected, like `inflate`, `resource` and `isInitialized`, so the class is built to be extended, and `loadView` is the natural hook a subclass calls to refresh the label after changing `text`. Today it first asks `isInEditMode()` and then calls `tabItemText.setText(text)` in both branches. The branch does nothing, and the `setText` call is unconditional.

Calling `setText` on a TextView is not free. It stores the text, reruns any transformation method (with `useAllCaps` true, which is the default, that builds an upper-cased copy), requests a new layout and invalidates the view. Once the tab sits in a strip, that layout request goes up through the parents. So if a tab strip probably refreshes its items on every page change, the whole strip is measured again for a title that did not change.

The fix is to compare the title with what the TextView already holds and skip `setText` when they match. `TextView.getText()` returns the untransformed text that was last set, not the upper-cased display form, so comparing it with `text` is sound even with all caps on. I use `TextUtils.equals` rather than `String.equals` because `getText()` returns a CharSequence that may be a spanned type. `TextUtils.equals` compares content and also handles null on either side. The dead `isInEditMode()` branch goes away, since both arms do the same thing and the layout editor gets the same `setText` call. I considered skipping the `obtainStyledAttributes` call when `attrs` is null, but the theme can still supply these attributes there, so that would change results. Re-ordering the calls in `inflate` would not save anything either, because `setAllCaps` reapplies the current text whatever its position.

Two examples. Take a tab titled "Home" with all caps on, on which `loadView` runs a second time. Today `setText("Home")` runs again, "HOME" is rebuilt and a layout is requested. With the check, `getText()` gives "Home", which equals `text`, so nothing happens and the label still shows "HOME". If a subclass sets `text` to "Away" and calls `loadView`, the values differ and `setText("Away")` runs as before. At construction, the TextView holds whatever text the layout gives it, which usually differs from the title, so the title is set just as today. If the layout text happens to equal the title, for example both "Sample", skipping is harmless because that text is already shown, transformed the same way.

The only new dependency is `android.text.TextUtils`, which needs an import; `inflate` and the constructor stay as they are. A test should construct an item, record the shown text, call `loadView` again and check that the text is unchanged. It should then assign a new `text`, call `loadView`, and check that the TextView now reports the new string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -72,9 +73,10 @@
     }
 
     protected void loadView() {
-        if (isInEditMode()) {
-            tabItemText.setText(text);
-        } else {
+        // setText reruns the caps transformation and requests a new layout of the tab (and so of
+        // the strip holding it), so only push the title when it differs from what is shown.
+        // getText() returns the untransformed text, so this also holds with useAllCaps on.
+        if (!TextUtils.equals(tabItemText.getText(), text)) {
             tabItemText.setText(text);
         }
     }
